The local session verticle gives almost no clue about how it handles requests. When a statistics request carries an avpair item without "=", an avpair name that is not a supported filter, or an unknown type, that part is silently ignored, so the counts look right but answer another question. Tariff eviction never says which keys were dropped, slow commands leave no trace, and startup does not show which Hazelcast instance or expiry settings are in use. Please make all this, along with the paging of the session list, visible in the log. Replies must stay exactly as they are, and filter values must stay out of the log.

The common thread in this verticle is that it is lenient and silent at once. Requests are accepted, unusable parts are skipped, and the reply says success. That leniency is probably relied on by the REST side, so I do not want to turn it into errors. What is missing is a record on the server that tells an operator what was skipped and how long the work took.

The worst case is getUserSessionStat. An avpair item is split at the first "=", and takeIf lets it through only if there are two parts. After that, filters.keys.retainAll(PARS_GET_SESSION_STAT) removes every name outside that array. Both steps widen the query: a lost filter means more sessions match, not fewer. The caller gets plausible numbers that are too high, and nothing in the log explains them.

Take avpair items "tariff_domain=x", "foo=1" and "mac". Under the present lines the filters end up holding only tariff_domain, and no message is written. Under the new lines the filters are the same, but there are two warnings: one says that 1 item without "=" was dropped, and the other names 'foo' as ignored. The counts in the reply do not change.

I count the malformed items instead of printing them, and I print only the names of the ignored pairs. The values can be user names or device addresses, and a diagnostic line should not collect them. The debug line for the statistics follows the same rule and prints filters.keys, never the map itself. Quoting each ignored name also helps with an item such as "=5", whose name is the empty string: it shows as '' in the warning instead of vanishing.

The ignored names have to be collected before retainAll runs, because afterwards they are gone. At that point the top-level values have already been copied into filters, but those names all come from PARS_GET_SESSION_STAT. Whatever lies outside the array can therefore only have come from avpair, and the message can safely say so.

For the requested types, a count is written only when test is not null, so an unknown type simply has no key in counts. I could collect the unknown ones inside the loop, but comparing the requested array with counts afterwards is simpler and leaves the counting alone. With types "total_stored" and "idle", the reply contains only total_stored both before and after, and the new warning lists idle. I compare through a string template, because a JSON null in the array passes through the loop harmlessly today and must not start to throw.

The statistics also get a debug line with the filter names, the number of matched sessions and the counts. It adds the number of sessions that are not closed and have no lastActivity, since a missing activity time is a likely reason for an expiry count that seems too low. That number needs an extra pass over the result, so it is computed only when debug is enabled.

evictTariff calls evict for each key and throws away the Boolean result. Using partition on the same array keeps the single pass and the order of the calls, and it separates the keys by that result. If "a" is in memory and "b" is not, the present code drops "a" and says nothing, while the new code drops "a" and logs that a was evicted and b was not. I word the second group as "not evicted" instead of "absent", because false only tells us that nothing was evicted. I choose info because eviction is an administrative action. If an evict call throws partway through, this line is not written, and the failure goes through the existing error branch.

For timing I want to separate waiting from working. The map calls run on worker threads, and a slow answer caused by busy workers needs a different remedy from one caused by a large map. So execute notes the time when the message arrives, the worker notes when it starts, and the result handler works out both figures. For a command that waits 1400 ms and is finished 200 ms later, the line reports 1600 ms in total, of which 1400 ms is waiting.

The alternative is to time the work inside the blocking block with try and finally, which means re-indenting the whole when expression or moving it out. Measuring in the result handler needs neither, and it also covers commands that fail or are not recognised, because the call comes before the branches. The price is that the total includes the hop back from the worker to the result handler. That seems right to me, since the caller waits for that as well. The worker sets started before it hands over its result, and that handover makes the value safe to read in the handler.

The threshold is a constant of 1000 ms, and the comparison includes it: 999 ms gives a debug line, and 1000 ms gives a warning. A configuration key is possible, but it would add a setting that someone has to document and maintain for a purely diagnostic purpose. With debug off and the command below the threshold, the method returns before it builds any text, so ordinary traffic costs only a few clock reads.

The session list has a smaller gap. A negative offset or limit makes drop or take throw, and the library's message speaks only of an element count, so it does not tell which parameter was wrong. A warning with both values just before that point settles it, while the exception and the failure reply stay as they are. For valid requests there is a debug line: with 10 items, offset 8 and limit 5, it reports 2 of 10, which matches amount and total in the reply.

At startup only the version is logged. I add an info line with the instance name, the default interval and the number of intervals, because those settings decide what the expiry count means. If the JVM holds several Hazelcast instances, a warning names the one in use, since reading from the wrong instance would look just like an empty map. The failure callback now logs its cause before it fails startFuture. The "Started" message keeps its text and its error level, because somebody may well search for it.

ManagerVerticles and AcctVerticleTest both create the verticle with an empty constructor, and that still works because nothing changes there. A test should pin the replies first: the mixed avpair and type requests above must return the same JSON as today, including a null type. It should then check that filter values never appear in a warning, that evictTariff still replies success for keys it could not evict, and that a negative offset still leads to the failure reply.

@@ -48,6 +48,12 @@
 )
 
 /**
+ * A command that takes at least this long, the wait for a worker thread included, is logged as a
+ * warning instead of a debug line.
+ */
+private const val SLOW_COMMAND_MS = 1000L
+
+/**
  * Local consumer of open.session.verticle.local (REST): session statistics, the sessions and the
  * tariffs held in memory, and tariff eviction.
  */
@@ -79,8 +85,38 @@
                 .rxCompletionHandler()
                 .subscribe({
                     logger.error("Started. Version: {${javaClass.`package`.implementationVersion}}")
+                    logger.info("Using Hazelcast instance ${hazelcast.name}, " +
+                            "default interval $defaultIntervalS s, expired after $intervalNumberExpired intervals")
+                    // With several instances the first one is taken, which need not be the one
+                    // that holds the sessions.
+                    val instances = Hazelcast.getAllHazelcastInstances().size
+                    if (instances > 1) {
+                        logger.warn("$instances Hazelcast instances exist in this JVM, only ${hazelcast.name} is read")
+                    }
                     startFuture.complete()
-                }, { startFuture.fail(it) })
+                }, { cause ->
+                    logger.error("Consumer ${PcrfConst.OPEN_SESSION_VERTICLE_LOCAL} could not be registered", cause)
+                    startFuture.fail(cause)
+                })
+    }
+
+    /**
+     * Logs the time since the command was received and how much of it was spent waiting for a
+     * worker thread. Both arguments are System.nanoTime values.
+     */
+    private fun logDuration(command: String?, received: Long, started: Long) {
+        val totalMs = (System.nanoTime() - received) / 1_000_000
+        val slow = totalMs >= SLOW_COMMAND_MS
+        if (!slow && !logger.isDebugEnabled) {
+            return
+        }
+        val waitMs = (started - received) / 1_000_000
+        val text = "Command $command took $totalMs ms, $waitMs ms of it waiting for a worker thread"
+        if (slow) {
+            logger.warn(text)
+        } else {
+            logger.debug(text)
+        }
     }
 
     // The ordered flag is false, so concurrent requests may run in parallel on workers and their
@@ -88,8 +124,12 @@
     private fun execute(message: Message<JsonObject>) {
         val request = message.body()
         val command = request.getString(JsonMsgLabel.command.name)
+        val received = System.nanoTime()
+        // Set by the worker before it does anything else, and read only in the result handler.
+        var started = received
         // The map calls block, so the reply is built on a worker thread.
         vertx.executeBlocking<JsonObject>({ future ->
+            started = System.nanoTime()
             future.complete(when (command) {
                 // A missing data object becomes an empty one, which gives no filters and no types,
                 // so the counts come back empty.
@@ -105,12 +145,17 @@
                     // Each element's string form is used as the key. Hazelcast evict drops only
                     // the in-memory entry, absent keys are ignored, and an empty or missing array
                     // still replies success.
-                    request.getJsonArray(JsonMsgLabel.tariff.name, JsonArray()).forEach { mysqlTariffMap.evict(it.toString()) }
+                    val (evicted, notEvicted) = request.getJsonArray(JsonMsgLabel.tariff.name, JsonArray())
+                            .partition { mysqlTariffMap.evict(it.toString()) }
+                    // The reply does not tell the two groups apart, so the log does.
+                    logger.info("evictTariff: evicted $evicted, not evicted $notEvicted")
                     PcrfJsonTools.toJsonObject(PcrfErrorCode.success)
                 }
                 else -> null
             })
         }, false, { res ->
+            // Called before the branches, so failed and unexpected commands are timed as well.
+            logDuration(command, received, started)
             when {
                 // An exception thrown by a handler ends up here with its cause.
                 res.failed() -> PcrfJsonTools.replyRxFail(PcrfErrorCode.unknownInternalServerError, message, res.cause(), logger, command)
@@ -128,17 +173,32 @@
      */
     private fun getUserSessionStat(data: JsonObject): JsonObject {
         val filters = HashMap<String, String>()
+        var malformed = 0
         // Each item is split at its first '=', so "a=b=c" gives key "a" and value "b=c". Items
-        // without '=' are dropped.
+        // without '=' are dropped and only counted for the log.
         data.getJsonArray(JsonMsgLabel.avpair.name, JsonArray()).forEach { pair ->
-            pair.toString().split("=", limit = 2).takeIf { it.size == 2 }?.let { filters[it[0]] = it[1] }
+            val parts = pair.toString().split("=", limit = 2)
+            if (parts.size == 2) {
+                filters[parts[0]] = parts[1]
+            } else {
+                malformed++
+            }
         }
         // These top-level values are applied after the avpair values, so they override an avpair
         // filter with the same name.
         PARS_GET_SESSION_STAT.forEach { name -> data.getValue(name)?.let { filters[name] = it.toString() } }
         // Avpair names outside PARS_GET_SESSION_STAT are removed, so they never take part in the
         // filter.
+        val ignored = filters.keys.filter { it !in PARS_GET_SESSION_STAT }
         filters.keys.retainAll(PARS_GET_SESSION_STAT)
+        // A lost filter makes the counts higher than the caller expects. Only names are logged,
+        // because the values may identify a user.
+        if (malformed > 0) {
+            logger.warn("getUserSessionStat: dropped $malformed avpair item(s) without '='")
+        }
+        if (ignored.isNotEmpty()) {
+            logger.warn("getUserSessionStat: ignored unsupported avpair name(s) ${ignored.joinToString { "'$it'" }}")
+        }
         val sessions = userMap.values(SessionFilter(filters))
         // Taken once, so every "expired" test in this request compares against the same instant.
         val now = OffsetDateTime.now()
@@ -159,6 +219,18 @@
             }
             test?.let { counts.put(type.toString(), sessions.count(it)) }
         }
+        // A requested type without a count is one that has no test. The template also copes with a
+        // null element.
+        val unknownTypes = data.getJsonArray(JsonMsgLabel.type.name, JsonArray()).filter { !counts.containsKey("$it") }
+        if (unknownTypes.isNotEmpty()) {
+            logger.warn("getUserSessionStat: unknown type(s) $unknownTypes are left out of the reply")
+        }
+        if (logger.isDebugEnabled) {
+            // Sessions without lastActivity are never counted as expired.
+            val withoutActivity = sessions.count { it.acctStatus != 2 && it.lastActivity == null }
+            logger.debug("getUserSessionStat: filtered by ${filters.keys}, matched ${sessions.size} session(s), " +
+                    "$withoutActivity not closed and without lastActivity, counts $counts")
+        }
         return PcrfJsonTools.toJsonObject(PcrfErrorCode.success).put(JsonMsgLabel.data.name, counts)
     }
 
@@ -169,10 +241,17 @@
                 .map { it.value.toKeyJson(it.key) }
         val limit = request.getInteger(JsonMsgLabel.limit.name, DbConst.DEF_LIMIT)
         val offset = request.getInteger(JsonMsgLabel.offset.name, DbConst.DEF_OFFSET)
+        // The exception thrown below does not say which of the two values was negative.
+        if (offset < 0 || limit < 0) {
+            logger.warn("getLruUserSessionList: negative paging value, offset $offset, limit $limit")
+        }
         // With 10 items, offset 8 and limit 5, two items are returned, giving amount 2 and total
         // 10. A negative offset or limit makes drop or take throw, which leads to the failure
         // reply.
         val data = JsonArray(items.drop(offset).take(limit))
+        if (logger.isDebugEnabled) {
+            logger.debug("getLruUserSessionList: offset $offset, limit $limit, returned ${data.size()} of ${items.size}")
+        }
         return PcrfJsonTools.toJsonObject(PcrfErrorCode.success)
                 .put(JsonMsgLabel.limit.name, limit)
                 .put(JsonMsgLabel.offset.name, offset)
